Book lookups in LibraryRepository2 go stale as soon as the library changes. A deleted book can still be fetched with getBook, a book that has been hidden or has left the library survives every later load, and a newly added book is missing until something loads the cells again. The lookup should match the local library after each load, after a local delete, and by the time setBookAddedLocal completes. A local add or removal that succeeded must still be reported as a success, even if the lookup cannot be brought up to date. Otherwise detail screens can show books the user no longer has.

The root of the problem is that bookCache only ever grows. Its comment says that it is filled only by getAndCacheLibraryCells, that a newer load overwrites an entry with the same id, and that deleteLibraryCell does not remove entries. The doOnNext step in the load confirms this, because it loops over the list and assigns each book to its id. Nothing there takes an id away. So getBook answers from the union of all snapshots seen so far, not from the current library.

A short example shows it. Suppose the first local snapshot holds visible books 1, 2 and 3, so the map has the keys 1, 2 and 3. Now book 2 is deleted. The local delete just calls deleteBook on the local source, and getBook(2) still returns the old Book. If the next snapshot holds books 1, 3 and 4, the assignments leave the keys 1, 2, 3 and 4, so book 2 outlives the reload as well. With the change, getBook(2) returns null once the local delete completes, and the second load leaves exactly the keys 1, 3 and 4.

Hidden books follow the same path. The list that reaches doOnNext has already been filtered, so a book that was visible in one load and hidden in the next is absent from the second list. Today that absence has no effect on the map, and the entry from the first load stays, although the comment on getBook promises null for a hidden book. If a load makes the map match its list, that promise becomes true without any special handling of hidden books.

This matters to callers. GetBookDetailsUseCase passes the result of getBook straight to DataManager.mapBook, so a stale entry probably ends up on a details screen. Returning null in more situations should be safe there, because getBook is already declared as Book? and already returns null before the first load.

For loads, I replace the contents of the existing map and do not assign a new map to the field. getBookMap hands out the live map itself, and its comment tells callers that they see later loads, so a fresh HashMap would silently cut off anyone who holds the old reference. I also avoid clear followed by putAll. Someone reading the live map between those two calls would find it empty. Retaining the ids that are in the new snapshot and then putting the new books means that a book present in both snapshots never disappears. The keys are built with associate, which lets the last duplicate id win, just as the present loop does.

For deletes, the id is already in hand, so a full reload would be wasteful and I simply evict that one entry. The right place is doOnComplete on the local delete, not the end of deleteLibraryCell. The local source is what the map mirrors, and the remote step with its delayed fallback comes afterwards. If the remote and delayed deletes both fail, the caller still receives that error, but the book has gone from the local library and the lookup should say so. If the local delete itself fails, doOnComplete does not run and the entry rightly stays.

setBookAddedLocal is harder, because evicting or inserting by hand does not work. It takes a com.solranex.model.book.Book, whereas the map holds the dto Book, and converting one to the other is not this class's job. Its flag also covers both adding and removing. Reading the local snapshot again after the write handles both directions: an added book that is visible appears in the map, and a removed one drops out, since loads now replace the contents. As a side effect, an add made before any getLibraryCells call also fills the map, which I consider an improvement and describe in the comments.

That extra read needs two precautions. First, the argument of andThen is built before the write runs, and the local source might do some work as soon as getLibrary is called, so I wrap the read in Completable.defer to start it only after the write has completed. Second, a failed read must not turn a successful write into an error. AddBookToLibraryUseCase returns this Completable directly, so I apply onErrorComplete to the read alone. An error from the write still reaches the caller unchanged, and in that case the read never starts.

There is a cost that callers can notice: setBookAddedLocal now completes only after one local snapshot has been read. It therefore depends on the local source emitting promptly, which getLibraryCells already relies on. I prefer this to a detached subscription, which would complete earlier but leave the caller guessing when getBook is current, and would give nobody a way to dispose of the read.

Threads deserve some care, since the map now has removals as well as insertions, and a load and a delete may well finish on different schedulers. Replacing, evicting and getBook all synchronize on the map itself. Using the map as its own monitor means that a caller of getBookMap can take the same lock while iterating, and I say so in its comment. The lock does not order a load against a delete, however. A snapshot read just before a delete and applied just after it can bring the entry back until the next load. I accept that narrow window, because closing it would need version tracking that seems out of proportion here.

I leave moves between types alone. moveBook changes a type for a book id, and that type probably belongs to the cell and not to the cached Book, so a move should not make the lookup wrong. This is worth checking against the dto, but it does not affect the rest of the design.

Tests should use a fake local source whose snapshot can be swapped. They should pin down that books 1, 2 and 3 followed by 1, 3 and 4 leave only the latter three, and that a book hidden between loads yields null. They should also check that a local delete evicts even when the remote and delayed deletes fail, while a failed local delete evicts nothing. For setBookAddedLocal, they should cover adding, removing, a failing write, and a failing read that still completes and leaves the map as it was. A last check should confirm that a map obtained from getBookMap earlier reflects all of these changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a library of books in step across three LibraryDataSource instances. Writes go to the
  * local source first and then to the remote one, and a remote error hands the same change to the
- * delayed source. Reads take one snapshot from the local source, drop hidden books, and fill an
- * in-memory map by book id. getBook and getBookMap read that map, so they return results only
- * after getLibraryCells has been subscribed and has emitted.
+ * delayed source. Reads take one snapshot from the local source, drop hidden books, and make an
+ * in-memory map by book id match the rest. A local delete drops its entry from that map, and a
+ * local add or removal reads the snapshot again. getBook and getBookMap read that map, so they
+ * return results only after getLibraryCells has emitted or setBookAddedLocal has completed.
  */
 package com.solranex.shared.data.library
 
@@ -23,8 +24,9 @@
 
     private var dataLoaded: Boolean = false
     /**
-     * Keyed by book id. It is filled only by getAndCacheLibraryCells, and a newer load overwrites
-     * an entry with the same id. deleteLibraryCell does not remove entries.
+     * Keyed by book id. It holds the visible books of the last local snapshot, minus those deleted
+     * since. Only replaceCachedBooks and evictBook change it. The map is its own lock, because
+     * loads and deletes may finish on different threads.
      */
     private val bookCache: HashMap<Int, Book> = HashMap()
 
@@ -45,6 +47,7 @@
 
     private fun deleteLibraryCellLocal(bookId: Int): Completable =
         libraryLocalDataSource.deleteBook(bookId)
+            .doOnComplete { evictBook(bookId) }
 
     private fun deleteLibraryCellRemote(bookId: Int): Completable =
         libraryRemoteDataSource.deleteBook(bookId)
@@ -62,33 +65,68 @@
             .filter { !it.book.isHidden }
             .toList()
             .toObservable()
-            .doOnNext { list -> list.forEach { bookCache[it.book.id] = it.book } }
+            .doOnNext { list -> replaceCachedBooks(list) }
     }
+
+    /**
+     * Makes the cache hold exactly the books of the given cells. For example, a cache of books
+     * 1, 2 and 3 and cells for 1, 3 and 4 leave 1, 3 and 4. The map is changed in place because
+     * getBookMap hands it out, and books in both sets are never absent in between.
+     */
+    private fun replaceCachedBooks(cells: List<LibraryCell>) {
+        val books = cells.associate { it.book.id to it.book }
+        synchronized(bookCache) {
+            bookCache.keys.retainAll(books.keys)
+            bookCache.putAll(books)
+        }
+    }
+
+    private fun evictBook(bookId: Int) {
+        synchronized(bookCache) {
+            bookCache.remove(bookId)
+        }
+    }
+
+    /**
+     * Reads the local snapshot again only to update the cache. The read starts on subscription,
+     * so after a write it sees that write. If the read fails, the cache stays as it was and this
+     * still completes, because the write before it has succeeded.
+     */
+    private fun refreshBookCache(): Completable =
+        Completable.defer { getAndCacheLibraryCells().ignoreElements() }
+            .onErrorComplete()
 
     /**
      * Local delete must complete first. If it fails, the remote call never runs and that error
      * reaches the caller. A remote error is replaced by the delayed delete, so only a delayed
-     * failure surfaces.
+     * failure surfaces. The book leaves the cache once the local delete completes, whatever the
+     * remote and delayed sources do afterwards.
      */
     fun deleteLibraryCell(bookId: Int): Completable =
         deleteLibraryCellLocal(bookId).andThen(deleteLibraryCellRemote(bookId))
 
     /**
-     * Returns null before cells have loaded, or when the book is hidden or was never in a
-     * snapshot.
+     * Returns null before cells have loaded, or when the book is hidden in the last snapshot,
+     * missing from it, or deleted since.
      */
-    fun getBook(bookId: Int): Book? = bookCache[bookId]
+    fun getBook(bookId: Int): Book? = synchronized(bookCache) { bookCache[bookId] }
 
     /**
-     * Returns the live map itself, so callers see later loads and any change they make alters the
-     * cache.
+     * Returns the live map itself, so callers see later loads and deletes, and any change they
+     * make alters the cache. Synchronize on the map while iterating over it, because entries can
+     * be removed at any time.
      */
     fun getBookMap(): HashMap<Int, Book>  = bookCache
 
     fun getLibraryCells(): Observable<List<LibraryCell>> = getAndCacheLibraryCells()
 
+    /**
+     * Completes after the local write and one new read of the local snapshot, so getBook then
+     * reflects the change. Only an error of the write itself reaches the caller.
+     */
     fun setBookAddedLocal(book: com.solranex.model.book.Book, bookAdded: Boolean): Completable =
         libraryLocalDataSource.setBookInLocalLibrary(book, bookAdded)
+            .andThen(refreshBookCache())
 
     /**
      * On a remote error, the delayed source's setBookInLocalLibrary is used instead.
